The verifier keeps the application context on every instance, yet nothing ever uses it. Callers can only check a PackageInfo they have fetched themselves. They must remember to request signatures, and a PackageInfo fetched without them is quietly rejected. They must also handle a missing package on their own.

The instance should answer two questions directly: is the installed package with this name Google-signed, and is any package running under this uid Google-signed. The answers must use exactly the same rules as the existing static check. An unknown name or uid should give false, not an exception.

Today the class has two static entry points and one instance that does nothing. isGoogleSigned takes a ready-made PackageInfo and a debug-key flag. It narrows that flag for two system package names, rejects a null PackageInfo or null signatures, and then asks findKnownCert to match the single signature against KnownCertificates.ALL or only its first entry. getInstance builds one shared object under the class lock, after running GoogleCertificates.init. The constructor stores context.getApplicationContext(), and its comment explains why an Activity is not kept. Yet no method ever reads that field.

That unused field shows the gap. Each caller has to go to the PackageManager itself, ask for the package with GET_SIGNATURES, and catch NameNotFoundException before it can call the static check. If a caller asks without GET_SIGNATURES, pkgInfo.signatures comes back null and isGoogleSigned returns false with no hint of why. The caller then sees a genuine Google package reported as not signed. The class already holds the context it needs to do this lookup correctly, once, in one place.

I want two instance methods. isPackageGoogleSigned takes a package name and the same allowDebugKey flag. isUidGoogleSigned takes a uid and the flag. Both return a plain boolean. Both go through a small private helper that fetches PackageInfo with PackageManager.GET_SIGNATURES from context.getPackageManager(). If the package is missing, the helper logs a warning under the same "GoogleSignatureVerifier" tag the file already uses and returns null.

The decision itself stays in the static isGoogleSigned. The new methods only feed it a PackageInfo. That means the system-flag rule for the two listed package names still applies. getPackageInfo fills applicationInfo, so the FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP test reads real flags. The single-signature rule in findKnownCert also stays unchanged. I considered copying parts of the check into the instance methods. I reject that, because two copies of the trust rules would drift apart. Delegating keeps one source of truth.

The code suggests one other route: overloading the static isGoogleSigned to take a Context and a name. I prefer instance methods. getInstance is the only path that guarantees GoogleCertificates.init has run, and the instance already holds an application context rather than whatever the caller passes in. A static overload would let callers skip getInstance, and probably skip the certificate initialisation with it. It would also bring back the question of which context gets used.

For the uid method, getPackagesForUid can return null or an empty array when the uid has no packages. Both cases give false. Several packages can share one uid. The method returns true as soon as any one of them passes isPackageGoogleSigned, and false if none does. Packages that share a uid must share a signing certificate, so this is unlikely to matter in practice. Still, any-match is the natural answer to "is this uid one of ours" when an IPC caller is identified by uid.

Edge cases for the name method come next. A null name returns false before any lookup, so getPackageInfo is never called with null. An unknown name is caught inside the helper and becomes false, with a log line naming the package. Returning false instead of rethrowing matches how the static check treats every unusable input: null info, null signatures, and the wrong number of signatures all give false. A package with zero or two signatures already gets the "Package has more than one signature." warning and null from findKnownCert. That path runs unchanged through the new methods.

Here is a concrete example. Take an installed package "a.debug" whose only signature is the debug entry of KnownCertificates.ALL, with no system flags. Today a caller who fetches it with GET_SIGNATURES gets false for allowDebugKey false and true for allowDebugKey true. A caller who forgets the flag gets false both times, because signatures is null. With the new code, isPackageGoogleSigned("a.debug", false) gives false and isPackageGoogleSigned("a.debug", true) gives true, since the lookup always asks for signatures. An uninstalled "no.such.pkg" gives false from either call instead of a NameNotFoundException at the caller.

A second example is "com.google.android.gms" installed with no system flags and the debug signature. The static rule turns allowDebugKey true into false, because neither flag bit is set. Only KnownCertificates.ALL[0] is then tried, so the result is false. isPackageGoogleSigned gives the same false. If the same package carries FLAG_SYSTEM, both paths give true.

Beyond the methods themselves, the file needs a few more updates. It needs an import for android.content.pm.PackageManager. The header comment should state that the instance can now look packages up by name or uid through the held context. The constructor comment should say the context is used for those lookups, not only kept. The getInstance javadoc should mention that the shared instance serves them.

Nothing existing changes signature or behaviour. isGoogleSigned, findKnownCert and getInstance keep their names, results and log texts. Every current call with a hand-built PackageInfo compiles and returns what it returns now.

A test, probably in the existing Robolectric test, should install packages into the shadow package manager with known signatures and check several things. isPackageGoogleSigned should agree with the static results for release, debug, and system-flagged gms packages. A missing name should give false. A null name should give false. isUidGoogleSigned should give true when one package under the uid is release-signed and false for a uid with no packages.

@@ -2,13 +2,15 @@
  * Checks whether a package is signed by exactly one certificate that appears in KnownCertificates.
  * isGoogleSigned picks which known certificates are acceptable. findKnownCert wraps the package's
  * single signature in BytesCertData and compares it with each candidate through CertData.equals.
- * getInstance keeps one shared, lazily created instance that holds the application context.
+ * getInstance keeps one shared, lazily created instance that holds the application context. That instance can also
+ * look an installed package up by name or uid through the held context and apply the same check to it.
  */
 package d1;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -27,13 +29,27 @@
    public GoogleSignatureVerifier(Context context)
    {
       // The application context is kept instead of the caller's, so an Activity passed in is not
-      // retained.
+      // retained. It is used to look packages up by name or uid.
       this.context = context.getApplicationContext();
+   }
+
+   @Nullable
+   private PackageInfo getSignedPackageInfo(String packageName)
+   {
+      try
+      {
+         return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+      }
+      catch (PackageManager.NameNotFoundException e)
+      {
+         Log.w("GoogleSignatureVerifier", "Package not found: " + packageName);
+         return null;
+      }
    }
 
    /**
     * Creates one shared instance under the class lock. GoogleCertificates.init runs once, before that instance is
-    * built.
+    * built. The shared instance serves the lookups by package name and uid.
     */
    public static GoogleSignatureVerifier getInstance(Context context)
    {
@@ -104,4 +120,38 @@
       return goldCert != null;
    }
 
+   /**
+    * Looks the named package up through the held context, with its signatures, and applies isGoogleSigned to it. A
+    * null name or a package that is not installed gives false.
+    */
+   public boolean isPackageGoogleSigned(@Nullable String packageName, boolean allowDebugKey)
+   {
+      if (packageName == null)
+         return false;
+
+      PackageInfo pkgInfo = getSignedPackageInfo(packageName);
+      if (pkgInfo == null)
+         return false;
+
+      return isGoogleSigned(pkgInfo, allowDebugKey);
+   }
+
+   /**
+    * Applies isPackageGoogleSigned to each package that runs under the given uid. True as soon as one of them passes;
+    * a uid without packages gives false.
+    */
+   public boolean isUidGoogleSigned(int uid, boolean allowDebugKey)
+   {
+      String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+      if (packageNames == null || packageNames.length == 0)
+         return false;
+
+      for (String packageName : packageNames)
+      {
+         if (isPackageGoogleSigned(packageName, allowDebugKey))
+            return true;
+      }
+      return false;
+   }
+
 }
